The update tutorial's watched state cannot be trusted. isUpdateTutorialWatched always answers true, even when isUpdateTutorialAvailable says the tutorial should be offered, and un-marking the update tutorial has no effect on either answer. The two answers should always be opposites, decided by the version under which a tutorial was last watched. Un-marking the update tutorial should make it available again, so it can be replayed. Un-marking the initial tutorial must still not bring the update tutorial back. People who are already up to date must not be offered it again, and existing preference keys must keep their meaning.

The update tutorial has two questions and one setter, and they do not agree. isUpdateTutorialWatched is hard-wired to true. isUpdateTutorialAvailable compares the recorded version code with APPLICATION_VERSION_CODE_WITH_LAST_TUTORIAL_UPDATE and answers true when the recorded code is lower. A user with an outdated tutorial is therefore told both that it has been watched and that it should be offered. The setter writes a flag under UPDATE_TUTORIAL_WATCHED_KEY, but neither question consults it.

Un-marking is the other half of the problem. Calling setUpdateTutorialWatched(false) stores the flag and then goes through storeAppVersionOnWhichTutorialWasWatched, which does nothing when its argument is false. The existing comment says so openly: the recorded version stays, and the tutorial does not become available. That makes sense for the initial tutorial, which has its own flag, but for the update tutorial it leaves the false case of the setter without any observable result through these two questions.

The obvious repair would be to have isUpdateTutorialWatched return the stored flag. I don't want that, because the flag alone gives wrong answers in both directions. Someone who watched only the initial tutorial on a recent build has a current version recorded but has probably never had the update flag set, so they would be reported as not having watched. Someone who watched an older update tutorial has the flag set to true although its content has since changed. The recorded version handles both cases, so it should be the single source of truth, and availability becomes simply the negation of watched.

With the version deciding, un-marking has to act on the version too. When the value is false, setUpdateTutorialWatched will overwrite the recorded code with zero, which is below any threshold we would use. I considered combining the flag with the version in the comparison instead, but a false flag may already sit in saved preferences from earlier calls that had no effect, and honouring it now could suddenly offer the tutorial to people who are up to date. Resetting the version only on a new call avoids reinterpreting old data. The flag is still written as before, under the same key.

Take a recorded code of 2054020301, the value this build stores. Today watched is true and available is false, and the new comparison gives the same pair, since 2054020301 is not below 2053080200. Then call setUpdateTutorialWatched(false): today the pair does not move, whereas afterwards the recorded code is 0, watched is false and available is true. Now take a recorded code of 2052000000: today both answers are true, and afterwards watched is false while available stays true. At exactly 2053080200 the tutorial counts as watched, matching the strict less-than in the current check.

Un-marking the initial tutorial deliberately keeps the recorded code. Its setter continues to use the shared helper, which ignores false, so clearing lives only in the update setter. Marking either tutorial watched still records the current code, which means that watching the initial tutorial after un-marking the update one settles both. That seems right, because the two already share a single recorded version.

The visible change for callers is that isUpdateTutorialWatched can now be false. With no version recorded it will probably be false as well, since a missing integer presumably reads as something small; availability would already be true in that state. Any screen that reacts to watched being false still has to be checked, mainly to make sure a new user meets the initial tutorial first. The constructor is untouched, so the generated factory and the dependency binding that take this class keep working as they do.

Tests should pin down that the two answers are opposites for recorded codes just below, at and above the threshold. They should also cover un-marking the update tutorial and then marking it again, check that un-marking the initial tutorial leaves availability alone, and confirm that a current version with a false update flag still counts as watched. The comments describing the old un-marking behaviour need rewriting along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Stores tutorial progress in preferences, on top of the shared ApplicationPreferencesRepository.
  * Marking either tutorial watched stores its flag and, when the flag is true, records the current
- * version code. isUpdateTutorialAvailable compares that recorded code with the version code that
- * last changed the tutorial to decide whether to offer the tutorial again.
+ * version code. Un-marking the update tutorial clears the recorded code, while un-marking the
+ * initial one keeps it. The update tutorial counts as watched when the recorded code is not below
+ * the version code that last changed the tutorial; otherwise it is available and should be offered.
  */
 package pl.dorlelor.live.infrastructure.preferences
 
@@ -23,6 +24,12 @@
  */
 private const val APPLICATION_VERSION_CODE_WITH_LAST_TUTORIAL_UPDATE = 2053080200
 
+/**
+ * Recorded in place of a version code once the update tutorial is un-marked. It has to stay below
+ * [APPLICATION_VERSION_CODE_WITH_LAST_TUTORIAL_UPDATE].
+ */
+private const val NO_WATCHED_TUTORIAL_VERSION = 0
+
 @Singleton
 class DorlelorLiveApplicationPreferencesRepository
 @Inject constructor(
@@ -37,22 +44,27 @@
         storeAppVersionOnWhichTutorialWasWatched(value)
     }
 
-    override fun isUpdateTutorialWatched(): Boolean = true
+    // The recorded version decides, not the stored flag: the flag may be unset for someone who
+    // watched only the initial tutorial, and may be set for a tutorial that has changed since.
+    // Example: after a tutorial is marked watched, the stored value is 2054020301, which is not
+    // below 2053080200, so this returns true; a lower stored value returns false.
+    override fun isUpdateTutorialWatched(): Boolean =
+            watchedTutorialVersion >= APPLICATION_VERSION_CODE_WITH_LAST_TUTORIAL_UPDATE
 
     override fun setUpdateTutorialWatched(value: Boolean) {
         preferencesDataSource.storeBoolean(UPDATE_TUTORIAL_WATCHED_KEY, value)
         storeAppVersionOnWhichTutorialWasWatched(value)
+        if (!value) {
+            clearWatchedTutorialVersion()
+        }
     }
 
-    // Example: after a tutorial is marked watched, the stored value is 2054020301, which is not
-    // below 2053080200, so this returns false; a lower stored value returns true.
-    override fun isUpdateTutorialAvailable(): Boolean {
-        val watchedVersion = watchedTutorialVersion
-        return watchedVersion < APPLICATION_VERSION_CODE_WITH_LAST_TUTORIAL_UPDATE
-    }
+    // Always the opposite of isUpdateTutorialWatched, so callers may ask either question.
+    override fun isUpdateTutorialAvailable(): Boolean = !isUpdateTutorialWatched()
 
-    // Storing false leaves the recorded version as it was, so un-marking a tutorial does not make
-    // the update tutorial available again.
+    // Passing false leaves the recorded version as it was, so un-marking the initial tutorial does
+    // not make the update tutorial available again. Un-marking the update tutorial clears the
+    // version separately.
     private fun storeAppVersionOnWhichTutorialWasWatched(isWatched: Boolean) {
         if (isWatched) {
             watchedTutorialVersion = currentAppVersion
@@ -63,6 +75,11 @@
         get() = preferencesDataSource.retrieveInteger(WATCHED_TUTORIAL_APPLICATION_VERSION_KEY)
         private set(version) = preferencesDataSource.storeInteger(WATCHED_TUTORIAL_APPLICATION_VERSION_KEY, version)
 
+    // Makes the update tutorial available until either tutorial is marked watched again.
+    private fun clearWatchedTutorialVersion() {
+        watchedTutorialVersion = NO_WATCHED_TUTORIAL_VERSION
+    }
+
     // Version code of this build
     private val currentAppVersion: Int
         get() = 2054020301
